The lottery button in the collection view is only re-evaluated when collection data arrives. If the host assigns targetUserId after that, the owner of the space may not see the button, or a visitor may keep seeing it, until the next emission. The button should follow the current targetUserId whichever comes first, the id or the data. Before any data has arrived, assigning the id should leave the button alone.

The visibility of btnLottery is computed in exactly one place, the collectionItems observer, by comparing AccountUtil.getUserIdOrEmpty() with targetUserId. The property itself is a plain var, so assigning it has no effect on the button. Its own comment admits this: an assignment after data has arrived leaves the visibility stale until the next emission. That puts an ordering rule on every host. ActivityOtherUserCpZoneBinding and FragmentCpZoneAchievementBinding both hold a CPZoneCollectView, and a view created through a binding can only receive its targetUserId once its constructor has finished.

The awkward case is a view created while the lifecycle owner is already started and collectionItems already holds a value. LiveData then delivers that value inside observe, so if the observer is registered during construction, it runs while targetUserId is still null. Suppose the logged-in id is "42". The observer compares "42" with null and hides the button. The host then assigns "42", and under the present lines nothing happens, so the owner has no lottery entry until another emission. With the new setter, the assignment compares "42" with "42" and shows the button. The reverse also works: if the view then moves to "77", the button is hidden at once, whereas today it stays visible.

I move the comparison into updateLotteryVisibility and call it from both the observer and the setter, so the ownership rule stays in one place. Making the hosts assign the id earlier would not help with a value delivered during construction, and asking them to reload the data just to refresh a button would be wasteful. Calling the function from the setter unconditionally would be simpler, but it would let the button appear before the first emission, which the present code never does from here. I therefore guard the setter with hasCollectData, which the observer sets to true after filling the adapter.

The position of hasCollectData matters. Kotlin runs property initialisers and init blocks in declaration order, so a flag declared below the init block would be reset to false after an emission delivered during construction. That would bring back exactly the case I want to fix, so the flag goes above init, next to targetUserId. The null initialiser of targetUserId writes the backing field directly and does not go through the setter, so nothing touches binding before it is assigned. After the first emission the setter does touch a view, so it has to be called on the main thread, which hosts probably do already.

The type and name of targetUserId do not change, so existing assignments still compile. A test should pin down four cases: data then a matching id shows the button, data then a different id hides it, an id assigned before any data leaves the visibility untouched, and an id followed by data gives the same result as today. The first case should also run with a value already held before the view is constructed, because that is what protects the declaration order.

@@ -54,10 +54,22 @@
     private var binding: ViewCpZoneCollectInfoBinding
 
     /**
-     * Read at click and emission time; setting it after data has arrived leaves lottery visibility
-     * stale until the next emission.
+     * True once collectionItems has emitted. Declared before the init block because observing can
+     * deliver a held value straight away, and a later initialiser would reset the flag.
+     */
+    private var hasCollectData = false
+
+    /**
+     * Read at click time and whenever lottery visibility is computed. Setting it after data has
+     * arrived updates the lottery button at once; before that the button is left as it is.
      */
     var targetUserId: String? = null
+        set(value) {
+            field = value
+            if (hasCollectData) {
+                updateLotteryVisibility()
+            }
+        }
 
     init {
         binding = ViewCpZoneCollectInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,9 +101,17 @@
         viewModel.collectionItems.observe(context as? LifecycleOwner ?: return, Observer {
             //盲盒列表
             adapter.setData(it!!)
-            // Only the space owner sees the lottery entry; recomputed on every emission.
-            binding.btnLottery.isVisible = AccountUtil.getUserIdOrEmpty() == targetUserId
+            hasCollectData = true
+            updateLotteryVisibility()
         })
+    }
+
+    /**
+     * Only the space owner sees the lottery entry; recomputed on every emission and whenever
+     * targetUserId is set after the first one.
+     */
+    private fun updateLotteryVisibility() {
+        binding.btnLottery.isVisible = AccountUtil.getUserIdOrEmpty() == targetUserId
     }
 
 
